The SDK can turn a constant into a request address, but it cannot go the other way. Given an API code such as "L-3U", or an address a request was sent to, there is no way to find out which server API it belongs to except looping over every constant and comparing strings. Code that tags, routes or checks requests, tests included, has to redo that matching itself and strip the environment's base URL by hand. I want the API table to answer these lookups directly, and also to give the bare path without the host.

Today each enum constant keeps three fixed values: an `SdkType`, an API code string and a host-less path. The only ways out are `getSDKType`, `getApiCode` and `getUrl`. `getUrl` glues the current environment's base onto the stored path on every call. Nothing maps backwards. You cannot start from a code or an address and get back to the constant.

That gap probably shows up wherever requests are handled generically. The test support already loops over `values()` and cuts `server.baseUrl().length()` characters off `getUrl()` just to recover the path. Any response handler that wants to log which API answered has the same problem. It only has the request URL, so it would need the same loop-and-strip logic. Each copy also has to know that the base is prepended with no separator, and that a base ending in "/" leaves a doubled slash. That knowledge belongs in this table, next to the concatenation it undoes.

I plan three read-only additions, all on the enum. `getPath()` returns the stored path as it is. `fromApiCode(String)` finds the constant with exactly that code. `fromUrl(String)` finds the constant for either a bare path or a full address built on the current environment. Both lookups return null when nothing matches. Throwing would be worse here, because these lookups are used for tagging and diagnostics, where an unknown value is normal rather than a bug.

I thought about putting a linear scan over `values()` inside each lookup. It would work, but the table is fixed when the class loads, so I would rather build two `HashMap`s once in a static block. Enum constants are created before the enum's other static initialisers run, so `values()` is fully populated inside that block. Both maps are wrapped with `Collections.unmodifiableMap` so nothing can change them later. That needs three `java.util` imports, which this file does not have yet.

Keys should be unique. From the literals, every API code and every path is different. The codes include the odd one out, "L-5N" next to the "U" suffixes, and I leave that code alone because the server may rely on it. Still, if two constants ever shared a key, the map would hold the later one while `values()` order suggests the earlier one. So the static block only inserts a key that is not already present: the first declared constant wins. That rule is predictable and easy to document.

`fromApiCode` is a plain map lookup. `HashMap.get(null)` simply returns null, so a null argument needs no special case. Matching is exact and case-sensitive. I do not trim or normalise, because the codes are identifiers, not text typed by a user. For example, "L-5N" gives `RECOMMEND_L5_UNKNOWN_APP_CLICK_REGIST`, while "L-5U" gives null, because no constant carries that code.

`fromUrl` needs more care. It reads `ValdelixSettings.getEnvironment().getURL()` at call time, just as `getUrl` does, so both directions follow the same environment. If the address starts with that base, the base is cut off. Then anything from the first '?' onward is dropped, then anything from the first '#'. Whatever is left is looked up as a path. The base is only stripped when it is non-null and non-empty. With an empty base, `getUrl` already yields the bare path, so there is nothing to strip. A null argument returns null before any string work, because `startsWith` would otherwise throw.

The doubled-slash case from the `getUrl` comment works out without special handling. With a base of "B/", `getUrl` on `RECOMMEND_L5_UNKNOWN_APP_CLICK_REGIST` gives "B//ad/unknown/click.php". Cutting "B/" leaves "/ad/unknown/click.php", which is the stored path. So `fromUrl("B//ad/unknown/click.php?id=3")` resolves to that constant. I will add a sentence to the `getUrl` comment saying `fromUrl` still recognises such an address.

One limit is deliberate. An address built on a different environment's base will not start with the current base, so it falls through as a whole string, matches no path and gives null. I do not try to guess where a foreign host ends and the path begins. Paths like "/reward/banner/detail.php" and "/ad/external/banner/detail.php" share a tail, so suffix matching could pick the wrong one. A caller holding a foreign address can strip its own base and pass the path.

`getPath()` is trivial, but it is what the reverse direction needs. Without it, a caller that wants the path must call `getUrl` and know the base length. The field comment currently says `url` is read only through `getUrl`. That stops being true, so I will reword it to name both accessors. The header comment gets one more sentence saying callers can also map a code or address back to its constant.

Nothing existing changes. `getSDKType`, `getApiCode` and `getUrl` keep their bodies. The constants, their order and their values stay as they are, and every caller that passes constants into `post`, `request` or `send`, or calls `getUrl()`, compiles and behaves as before. The static maps are private. The new members are public additions, so no caller can clash with them.

A test should pin the round trips for every constant. It should check that `fromUrl(url.getUrl())` and `fromUrl(url.getPath())` return that same constant, and that `fromApiCode(url.getApiCode())` returns it too. It should also check that `url.getUrl()` equals the base followed by `url.getPath()`, which would let the test support drop its substring arithmetic. Negative cases should confirm that "L-5U", an empty string, null, and a path with an unknown file name each give null. A query string, a fragment and a trailing "?" with nothing after it should all still resolve.

Together, these give the SDK one place that knows how addresses are formed and how to take them apart. The rest of the SDK and its tests can tag and route requests by constant instead of by repeated string comparison.

@@ -3,9 +3,14 @@
  * enum constant stores the path without a host. `getUrl` prepends the base URL from
  * `ValdelixSettings.getEnvironment()` on every call, so the result follows whatever environment is
  * current at that moment. Callers use `getSDKType` and `getApiCode` to tag or route a request, and
- * `getUrl` to address it.
+ * `getUrl` to address it. `fromApiCode` and `fromUrl` map a code or a request address back to its
+ * constant, and `getPath` gives the path without a host.
  */
 package jp.valdelix.sdk.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.ValdelixConstsForSDK.SdkType;
 
@@ -88,8 +93,8 @@
           ;
           
           /**
-           * All three fields are fixed per constant. `url` holds only the path, and is read only
-           * through `getUrl`, which adds the host.
+           * All three fields are fixed per constant. `url` holds only the path, and is read
+           * through `getPath`, which returns it as is, and `getUrl`, which adds the host.
            */
           private final SdkType sdkType;
           private final String apiCode;
@@ -103,6 +108,26 @@
               this.apiCode = apiCode;
               this.url = url;
           }
+          /**
+           * Reverse indexes built once all constants exist. If two constants ever shared a code or
+           * a path, the one declared first would win.
+           */
+          private static final Map<String, URL> BY_API_CODE;
+          private static final Map<String, URL> BY_PATH;
+          static {
+              Map<String, URL> byApiCode = new HashMap<String, URL>();
+              Map<String, URL> byPath = new HashMap<String, URL>();
+              for (URL entry : values()) {
+                  if (!byApiCode.containsKey(entry.apiCode)) {
+                      byApiCode.put(entry.apiCode, entry);
+                  }
+                  if (!byPath.containsKey(entry.url)) {
+                      byPath.put(entry.url, entry);
+                  }
+              }
+              BY_API_CODE = Collections.unmodifiableMap(byApiCode);
+              BY_PATH = Collections.unmodifiableMap(byPath);
+          }
           public SdkType getSDKType(){
               return sdkType;
           }
@@ -113,15 +138,57 @@
           public String getApiCode(){
               return apiCode;
           }
+
+          /**
+           * Returns the path alone, without the environment's base URL.
+           */
+          public String getPath() {
+              return url;
+          }
+
+          /**
+           * Finds the constant whose API code equals `apiCode` exactly. Matching is case-sensitive.
+           * Returns null when no constant has that code, including for null.
+           */
+          public static URL fromApiCode(String apiCode) {
+              return BY_API_CODE.get(apiCode);
+          }
           
           /**
            * The string is concatenated with no separator. For example, with a base of B,
            * `REWARD_RA1_LOGIN` yields B followed by `/reward/auth/login.php`. Every path begins
-           * with "/", so a base ending in "/" would produce a doubled slash.
+           * with "/", so a base ending in "/" would produce a doubled slash. `fromUrl` still
+           * recognises such an address.
            */
           public String getUrl() {
               return ValdelixSettings.getEnvironment().getURL() + url;
           }
+
+          /**
+           * Finds the constant a request address belongs to. `requestUrl` may be a bare path such
+           * as `/reward/auth/login.php`, or a full address built on the current environment's base
+           * URL. A query string or fragment is ignored. Returns null when nothing matches,
+           * including for null or for an address on another base.
+           */
+          public static URL fromUrl(String requestUrl) {
+              if (requestUrl == null) {
+                  return null;
+              }
+              String path = requestUrl;
+              String base = ValdelixSettings.getEnvironment().getURL();
+              if (base != null && base.length() > 0 && path.startsWith(base)) {
+                  path = path.substring(base.length());
+              }
+              int query = path.indexOf('?');
+              if (query >= 0) {
+                  path = path.substring(0, query);
+              }
+              int fragment = path.indexOf('#');
+              if (fragment >= 0) {
+                  path = path.substring(0, fragment);
+              }
+              return BY_PATH.get(path);
+          }
     }
  
 }
